Building a gateway signature string today only works if the caller's header map can be modified. The builder writes the list of signed header names back into that map under x-ca-headers. An unmodifiable or shared map fails, or is changed behind the caller's back. The caller also has to read the names back out of its own map to learn which headers went into the signature.

I want a way to build the same string to sign without touching the caller's map. It should also return which headers were signed and a ready-to-send copy of the headers. Existing callers must see no change.

The public entry point, buildStringToSign, assembles the uppercased method, an optional content-md5 line, the header block from buildHeaders and the resource from buildResource. buildHeaders does two jobs at once. It renders the selected headers as sorted "name:value" lines. As a side effect, it also puts the comma-joined names of those headers into the caller's map under x-ca-headers. The class comment states this openly: the map must be mutable. That is the weakness. A caller holding an unmodifiable map gets an UnsupportedOperationException from the put. A caller that reuses one header map across requests has it silently rewritten. A caller that wants to know which headers were signed can only find out by reading its own map back after the call.

The put happens only inside the MapUtils.isNotEmpty(headerMap) branch, so null or empty header maps are never written to. Any incoming x-ca-headers value is replaced rather than merged. Because "x-ca-headers" sits in EXCLUDE_LIST, that stale value is never signed. This is why the existing repeated-call check passes: buildStringToSign("get", "/api", headers, null, null, null) twice in a row yields the same string even though the first call left x-ca-headers behind.

I do not want to change what buildStringToSign returns or what it leaves in the map. Servers verify against that exact string, and existing callers rely on x-ca-headers appearing in their map. So the old method keeps its signature and its side effect. I am adding a second public method, prepareStringToSign, that takes the same arguments and returns a small immutable result, StringToSign. That result carries three things. The first is the string itself, from getValue. The second is the ordered list of signed header names, from getSignedHeaderNames, plus the comma-joined form from getSignedHeaders. The third is a copy of the request headers with x-ca-headers set, from getHeaders. buildStringToSign then becomes a thin wrapper. It calls prepareStringToSign, writes getSignedHeaders() into the caller's map under the same non-empty condition as before, and returns getValue().

The code suggests a smaller alternative: pass a collector list into buildHeaders in place of the map write and leave everything else as it is. I prefer to split the two jobs cleanly. selectSignedHeaders decides which header names take part and in what order. buildHeaders only renders lines for a given list of names. The selection is the one piece the result and the x-ca-headers value both need. Computing it once and feeding it to both the renderer and the result keeps the signed block and the advertised header list from drifting apart.

selectSignedHeaders keeps the existing logic intact. If signedNames is non-empty, it filters out EXCLUDE_LIST entries and sorts the rest. When the header map is non-empty, it walks the keys of a TreeMap copy, which gives natural case-sensitive order. It keeps each name for which isHeaderToSign is true. The old code iterated the same TreeMap copy, so selection order, and therefore line order, is unchanged. The old code would throw on a null key from the TreeMap constructor, and the new code builds the same TreeMap, so that behaviour stays too. For a null or empty map, the result is an empty list.

The new buildHeaders iterates the selected names and looks each value up in headerMap. It appends the name and a colon, then the value only when StringUtils.isNotBlank, then a newline. This is the same rendering as before. Blank or null values still produce "name:" followed by a newline. When the map is null, the list is empty and no lookup happens. One subtle point is that the value now comes from headerMap.get rather than from the TreeMap entry. For ordinary maps these are identical, because the name was taken from that same map's keys.

The content-md5 handling moves unchanged into prepareStringToSign. It still checks MapUtils.isNotEmpty and then looks up only the exact lowercase key. The "A null method throws NullPointerException" comment remains true, since method.toUpperCase() is still the first thing evaluated.

The header copy in the result needs a precise rule, because callers will send it. I build it as a LinkedHashMap. When the input is non-empty, it gets putAll of the caller's headers, so their iteration order is preserved, followed by x-ca-headers set to the joined names. When the input is null or empty, the copy stays empty. This mirrors exactly what buildStringToSign leaves in a mutable map. If the caller already had x-ca-headers, LinkedHashMap.put replaces the value in its existing position. The list and the map are wrapped with Collections.unmodifiableList and unmodifiableMap, so the result cannot be altered after the fact.

Here is a concrete case. Take method "get", path "/api", headers {x-ca-key: k, accept: json} and signHeaders [Accept]. Today buildStringToSign returns "GET\naccept:json\nx-ca-key:k\n/api" and leaves the caller's map with x-ca-headers "accept,x-ca-key". After the change, buildStringToSign returns the same string and leaves the same entry. prepareStringToSign returns a result whose value is that same string and whose signed header names are [accept, x-ca-key]. Its getSignedHeaders() is "accept,x-ca-key", and its headers hold accept, x-ca-key and x-ca-headers. The caller's map still has only its two original entries.

Now pass the same headers wrapped in Collections.unmodifiableMap. Today buildStringToSign throws UnsupportedOperationException at the put, before buildResource has run. After the change, buildStringToSign still throws at the same put, which is intended; its contract has not changed. prepareStringToSign, however, succeeds and returns the string and header copy above. The class comment and buildStringToSign's doc say this plainly, so a caller hitting that exception knows where to go. With an empty immutable map, neither method writes anything. Both return "GET\n/api" for that path.

There is one ordering difference inside buildStringToSign. The put used to happen before buildResource ran and now happens after. buildResource only reads the path, query and form maps, and it never touches headers. The observable result is therefore identical. The comments need care. The inline comment about output order moves into selectSignedHeaders and now speaks of selection order. The comment about x-ca-headers being replaced, or set to "" when nothing qualifies, moves to the put in buildStringToSign, where the write now happens. The class comment is rewritten, since the current claim that buildHeaders writes into the map would become false.

A constant, SIGNED_HEADERS_KEY, holds "x-ca-headers" for the put and for the header copy. I leave the literal in EXCLUDE_LIST alone, so the exclusion list reads exactly as it does now. Two imports are needed, ArrayList and LinkedHashMap. Set is already imported and is now used for the sorted key set.

A test should check several things. prepareStringToSign and buildStringToSign must return equal strings for the same inputs, including query and form parameters. prepareStringToSign must accept a Collections.unmodifiableMap of headers and leave a mutable input map byte-for-byte unchanged. getSignedHeaderNames must follow sorted key order and include x-ca- headers that were not requested. getHeaders must contain x-ca-headers equal to getSignedHeaders(), except when the input headers are null or empty, where it must be empty. Finally, two successive buildStringToSign calls on one mutable map should still give equal results, as they do today.

@@ -1,15 +1,19 @@
 /*
  * Builds the string an API gateway request is signed over: the uppercased method, an optional
  * content-md5 line, selected headers as sorted "name:value" lines, and then the path with query
- * and form parameters merged and sorted by name. buildStringToSign runs buildHeaders before
- * buildResource. buildHeaders writes the comma-joined signed header names into the caller's header
- * map under x-ca-headers, so that map must be mutable.
+ * and form parameters merged and sorted by name. prepareStringToSign runs buildHeaders before
+ * buildResource and never writes into the caller's header map; it returns the string together
+ * with the signed header names and a header copy carrying x-ca-headers. buildStringToSign uses it
+ * and then writes the comma-joined signed header names into the caller's header map under
+ * x-ca-headers, so a non-empty map passed there must be mutable.
  */
 package com.brivitro.intl.common.util;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,38 +39,93 @@
      */
     private static final List<String> EXCLUDE_LIST = Arrays.asList(new String[]{"x-ca-sign", "x-ca-headers","content-md5"});
 
-    private static String buildHeaders(
+    /**
+     * Header under which the comma-joined names of the signed headers are sent.
+     */
+    private static final String SIGNED_HEADERS_KEY = "x-ca-headers";
+
+    /**
+     * 签名串构建结果: the string to sign, the names of the headers that went into it, and a copy
+     * of the request headers carrying x-ca-headers. Building it never touches the caller's map.
+     */
+    public static final class StringToSign {
+        private final String value;
+        private final List<String> signedHeaderNames;
+        private final Map<String, String> headers;
+
+        private StringToSign(String value, List<String> signedHeaderNames, Map<String, String> headers) {
+            this.value = value;
+            this.signedHeaderNames = Collections.unmodifiableList(signedHeaderNames);
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /**
+         * The string to sign, identical to what buildStringToSign returns for the same input.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Names of the signed headers, in the order their lines appear in the string to sign.
+         */
+        public List<String> getSignedHeaderNames() {
+            return signedHeaderNames;
+        }
+
+        /**
+         * The comma-joined signed header names, as sent under x-ca-headers; "" when none qualify.
+         */
+        public String getSignedHeaders() {
+            return String.join(",", signedHeaderNames);
+        }
+
+        /**
+         * A copy of the request headers with x-ca-headers set. It is empty when the request had
+         * no headers, matching what buildStringToSign leaves in the caller's map.
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+    }
+
+    private static List<String> selectSignedHeaders(
             Map<String, String> headerMap, List<String> signedNames) {
-        StringBuilder sb = new StringBuilder();
+        List<String> selected = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(signedNames)) {
             List<String> signedNameList = signedNames.stream().filter(name -> !EXCLUDE_LIST.contains(name)).collect(Collectors.toList());
             Collections.sort(signedNameList);
             signedNames = signedNameList;
         }
         if (MapUtils.isNotEmpty(headerMap)) {
-            // Output order follows this copy's case-sensitive key order, not signedNames; e.g.
-            // headers {x-ca-key: k, accept: json} with signHeaders [Accept] give
-            // "accept:json\nx-ca-key:k\n" and x-ca-headers "accept,x-ca-key".
-            Map<String, String> sortMap = new TreeMap<>(headerMap);
-            StringBuilder signedNameSb = new StringBuilder();
-            for (Map.Entry<String, String> headerEntry : sortMap.entrySet()) {
-                if (isHeaderToSign(headerEntry.getKey(), signedNames)) {
-                    sb.append(headerEntry.getKey());
-                    sb.append(":");
-                    if (StringUtils.isNotBlank(headerEntry.getValue())) {
-                        sb.append(headerEntry.getValue());
-                    }
-                    sb.append("\n");
-                    if (signedNameSb.length() > 0) {
-                        signedNameSb.append(",");
-                    }
-                    signedNameSb.append(headerEntry.getKey());
-                }
-            }
-
-            // Written after iterating the copy; any incoming x-ca-headers value is excluded from
-            // signing and replaced here, and it is set to "" when no header qualifies.
-            headerMap.put("x-ca-headers", signedNameSb.toString());
+            // Selection order follows a sorted copy's case-sensitive key order, not signedNames;
+            // e.g. headers {x-ca-key: k, accept: json} with signHeaders [Accept] select
+            // [accept, x-ca-key], which sign as "accept:json\nx-ca-key:k\n" and are sent as
+            // x-ca-headers "accept,x-ca-key".
+            Set<String> sortedNames = new TreeMap<>(headerMap).keySet();
+            for (String headerName : sortedNames) {
+                if (isHeaderToSign(headerName, signedNames)) {
+                    selected.add(headerName);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Renders the selected headers as "name:value" lines in the given order; blank values leave
+     * only the name and colon. Nothing is written into headerMap.
+     */
+    private static String buildHeaders(Map<String, String> headerMap, List<String> signedHeaderNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String headerName : signedHeaderNames) {
+            String value = headerMap.get(headerName);
+            sb.append(headerName);
+            sb.append(":");
+            if (StringUtils.isNotBlank(value)) {
+                sb.append(value);
+            }
+            sb.append("\n");
         }
         return sb.toString();
     }
@@ -122,8 +181,32 @@
 
     /**
      * 构建要签名的字符串
+     *
+     * Also writes the comma-joined signed header names into headers under x-ca-headers when
+     * headers is not empty, so a non-empty map must be mutable; prepareStringToSign gives the
+     * same string without touching the map.
      */
     public static String buildStringToSign(
+            String method,
+            String path,
+            Map<String, String> headers,
+            Map<String, Object> querys,
+            Map<String, Object> forms,
+            List<String> signHeaders) {
+        StringToSign result = prepareStringToSign(method, path, headers, querys, forms, signHeaders);
+        if (MapUtils.isNotEmpty(headers)) {
+            // Any incoming x-ca-headers value is excluded from signing and replaced here, and it
+            // is set to "" when no header qualifies.
+            headers.put(SIGNED_HEADERS_KEY, result.getSignedHeaders());
+        }
+        return result.getValue();
+    }
+
+    /**
+     * 构建要签名的字符串, leaving headers untouched, so unmodifiable or shared maps may be passed.
+     * The result's headers are a copy with x-ca-headers set, ready to send with the request.
+     */
+    public static StringToSign prepareStringToSign(
             String method,
             String path,
             Map<String, String> headers,
@@ -142,9 +225,16 @@
             }
         }
 
-        sbf.append(buildHeaders(headers, signHeaders));
+        List<String> signedHeaderNames = selectSignedHeaders(headers, signHeaders);
+        sbf.append(buildHeaders(headers, signedHeaderNames));
         sbf.append(buildResource(path, querys, forms));
-        return sbf.toString();
+
+        Map<String, String> requestHeaders = new LinkedHashMap<>();
+        if (MapUtils.isNotEmpty(headers)) {
+            requestHeaders.putAll(headers);
+            requestHeaders.put(SIGNED_HEADERS_KEY, String.join(",", signedHeaderNames));
+        }
+        return new StringToSign(sbf.toString(), signedHeaderNames, requestHeaders);
     }
 
     /**
